The preload client marks a landing page as preloaded as soon as it starts loading. Anything that asks whether the preload has finished gets a yes while the page is still downloading, and may show a half-loaded page as ready. The failure report is also sent again each time an error is recorded. A page error followed by an accepted deep link, or several errors on one preload, produce several landing-result reports for one ad request. The load should count as finished only when the page finishes, and each preload should produce at most one failure report.

Today `onPageStarted` extracts the font info from the URL, sets `cacheView.hasPreloadSuccess = true` and stores the favicon. `onPageFinished` only calls `onConfigurationChanged()`. The comment in `onPageStarted` already says what this means: `hasLoadFinish()` becomes true as soon as loading begins. So the flag that should mean "the page is ready" really means "a navigation has begun". Code that waits on the preload sees it done at the first callback of the load. A slow or stalled page is treated the same as one that has fully arrived.

The fix for this is to move the flag to where the page actually ends. In `onPageStarted` I set `hasPreloadSuccess` to false. In `onPageFinished` I set it to true after the existing `onConfigurationChanged()` call. Clearing it at start, not just leaving it alone, also matters. If a finished page later navigates the main frame again, for example through a script redirect that `shouldOverrideUrlLoading` lets through, the view is again mid-load. It should not keep reporting the earlier finish until the new page is done. Start clears the flag and finish sets it, so the flag always describes the newest main-frame navigation.

I thought about tracking a separate "loading" boolean on the client and only honouring finishes that match a start. Matching by URL breaks on server redirects, where the finished URL differs from the started one. For main-frame loads a start always comes before a finish, so the plain clear-then-set pair says the same thing with less state. The extra flag would only guard against a finish with no start, and in that case treating the page as loaded is still the right answer.

Errors need no special casing in `onPageFinished`. The comment on the deep-link path says that setting `hasReceivedError` is what makes `hasPreloadSuccess()` false. So the public success check probably combines the field with the error flag. After an error the WebView still finishes its error page. Setting `hasPreloadSuccess` there then makes `hasLoadFinish()` say the load is over, which is true, and `hasPreloadSuccess()` still says it failed. I am not changing `hasReceivedError` at page start either. A deep link accepted mid-preload must keep the preload marked as failed even if another navigation starts afterwards.

The second problem is the reporting. Two places call `DataReportUtil.preLoadLandingResult` with the ad's reqId and model: `onReceivedError`, with last argument 1, and the `shouldStartApp` branch of `shouldOverrideUrlLoading`, with last argument 3. Neither checks whether a failure has already been reported. A preload whose page errors and then also hits an accepted deep link sends two failure reports for the same request. A page that hits `onReceivedError` more than once during its life sends one per error. Each preload is one attempt and should produce at most one failure result.

I put both paths through a single private helper on the client. It always sets `cacheView.hasReceivedError = true`, exactly as both paths do today. Then it sends the report only if this client has not reported a failure yet, and remembers that it has. A per-client boolean is enough for that. `CacheCommonWebView` builds its client with `new PreloadWebViewClient(this, this)`, so each cache view has its own client and the flag is per preload. The helper takes the last report argument as a parameter, so the values 1 and 3 stay exactly where they were. Whichever failure comes first decides which value is sent.

The `catch (Exception e)` at the bottom of `shouldOverrideUrlLoading` sets `hasReceivedError` without reporting. I leave it as it is: it has never reported, and it should not start now. It still sets the flag directly, so a later page error or deep link is still the first failure report for that preload. The `listExport.isEmpty()` branch returns true without marking anything, and it stays that way too.

Take a normal page that loads and finishes. Under the present lines `hasPreloadSuccess` is true from the moment `onPageStarted` runs, so `hasLoadFinish()` is true throughout the download. Under the new lines it is false from `onPageStarted` until `onPageFinished` runs, then true. For a page that never finishes, the present code says finished forever. The new code says not finished, which is the honest answer.

Now take a preload where `onReceivedError` fires and, later in the same preload, a link is accepted by `shouldStartApp`. The present code sets `hasReceivedError` twice and calls `preLoadLandingResult` twice, with last arguments 1 and then 3. The new code sets the same flag but calls `preLoadLandingResult` once, with 1. If two `onReceivedError` calls arrive, the present code reports 1 twice and the new code reports 1 once.

There is one ordering detail in the helper. It marks the failure as reported before calling `preLoadLandingResult`. If the call throws, for example because `mAdModel` is null, the exception still propagates. On the deep-link path it is still caught by the surrounding `catch (Exception e)`, which sets `hasReceivedError`, just as the inline call was caught before. The only difference is that a throwing report is not retried later, which fits the "at most once" rule. `hasReceivedError` is set before anything that can throw, so the flag is never missed.

Callers keep the same surface. The constructor, the `cacheView` field, and every override's signature and return value stay the same. `shouldOverrideUrlLoading` still returns true in the same cases and false in the same cases. The report arguments are unchanged except that duplicates are gone. The only change a caller can see is the timing of `hasPreloadSuccess` and `hasLoadFinish()`, plus fewer duplicate landing-result reports. Both are what this task asks for.

Some comments become false and need mending. The class header says the client "records load start and errors". It now records load completion, and the header should also say a failure is reported at most once. The `onPageStarted` comment about setting the flag at start must describe the new behaviour. The `onReceivedError` and deep-link comments should point at the single report instead of describing an unconditional report. The new field and helper get comments in the same style as the existing field comment.

A test should pin down a few things. `hasPreloadSuccess` is false after `onPageStarted` and true after `onPageFinished`, and false again after a second `onPageStarted`. Two `onReceivedError` calls lead to one `preLoadLandingResult` call with last argument 1, and `hasReceivedError` stays true. An error followed by an accepted deep link reports only 1, and a deep link followed by an error reports only 3. The exception path in `shouldOverrideUrlLoading` still sets `hasReceivedError` without reporting.

Nothing else in the file needs to move. The identifier getters, the account-bridge getters, `shouldStartApp` and the intent resolution in `shouldOverrideUrlLoading` all stay as they are. They do not take part in either the completion flag or the failure report, apart from the one report call that goes through the helper.

@@ -1,10 +1,11 @@
 /*
- * WebView client for CacheCommonWebView's preload. It records load start and errors into the cache
- * view's package-private fields and supplies device and account identifiers to the page from
+ * WebView client for CacheCommonWebView's preload. It records load completion and errors into the
+ * cache view's package-private fields and supplies device and account identifiers to the page from
  * DeviceInfo and the SDK's account bridge. It also decides how each navigation is handled. In
  * shouldOverrideUrlLoading, jsbridge URLs go to the bridge and accepted schemes load in place.
  * Other URLs are resolved to an exported activity and passed to shouldStartApp, and if it accepts
- * them the preload is marked as errored and reported.
+ * them the preload is marked as errored and reported. A failure is reported at most once per
+ * preload, by whichever path records it first.
  */
 package com.vivo.adsdk.common.web;
 
@@ -40,6 +41,12 @@
      */
     final CacheCommonWebView cacheView;
 
+    /**
+     * Whether a failure result has already been reported for this preload. Later failures still
+     * set hasReceivedError but send no further report.
+     */
+    private boolean mFailureReported;
+
     public PreloadWebViewClient(CacheCommonWebView webView, CommonWebView commonWebView) {
         super(commonWebView.getActivity(), commonWebView.getBridge(), commonWebView);
         this.cacheView = webView;
@@ -47,26 +54,42 @@
 
     @Override
     public void onPageStarted(AbsWebView webView, String url, Bitmap favicon) {
-        // Setting hasPreloadSuccess at page start rather than at finish makes hasLoadFinish() true
-        // as soon as loading begins.
+        // A navigation that has only started is not finished, so hasPreloadSuccess is cleared
+        // here and hasLoadFinish() stays false until onPageFinished runs for this load.
         extractFontMultipleInfoFromUrl(url);
+        cacheView.hasPreloadSuccess = false;
+        cacheView.favicon = favicon;
+    }
+
+    @Override
+    public void onPageFinished(AbsWebView webView, String url) {
+        // The page has finished loading. An earlier error is still kept in hasReceivedError, so a
+        // failed load counts as finished but not as successful.
+        onConfigurationChanged();
         cacheView.hasPreloadSuccess = true;
-        cacheView.favicon = favicon;
-    }
-
-    @Override
-    public void onPageFinished(AbsWebView webView, String url) {
-        onConfigurationChanged();
     }
 
     @Override
     public void onReceivedError(AbsWebView webView, int errorCode, String description, String failingUrl) {
-        // Marks the preload as failed and reports it under the ad's reqId. The last argument is 1
-        // here and 3 on the deep-link path below.
+        // Marks the preload as failed and reports it under the ad's reqId, unless a failure was
+        // already reported. The last argument is 1 here and 3 on the deep-link path below.
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        reportPreloadFailure(1);
+    }
+
+    /**
+     * Marks the preload as failed and sends the landing-result report with the given last
+     * argument. The error flag is always set, but the report is sent only for the first failure
+     * this client records, so one preload yields at most one failure report.
+     */
+    private void reportPreloadFailure(int failType) {
         cacheView.hasReceivedError = true;
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
         DataReportUtil.preLoadLandingResult(cacheView.mAdModel.getReqId(),
-                cacheView.mAdModel, 0, 1, 0, 0, 1);
+                cacheView.mAdModel, 0, 1, 0, 0, failType);
     }
 
     @Override
@@ -213,11 +236,9 @@
             addIntentFlag(urlStr, intent);
             intent.putExtra("dpUrl", urlStr);
             // An accepted intent sets hasReceivedError, which makes hasPreloadSuccess() false, and
-            // is reported with last argument 3.
+            // is reported with last argument 3 unless a failure was already reported.
             if (shouldStartApp(intent)) {
-                cacheView.hasReceivedError = true;
-                DataReportUtil.preLoadLandingResult(cacheView.mAdModel.getReqId(),
-                        cacheView.mAdModel, 0, 1, 0, 0, 3);
+                reportPreloadFailure(3);
             }
         } catch (Exception e) {
             // Any failure while resolving the intent also marks the preload as errored, and the
